Banner clicks that do nothing leave no trace today. A row with type 4 or an unknown type, or a type 1 or 2 row with an empty param, just falls through to the tracking calls, so nobody can tell from the log why a tap opened nothing. Each click should be logged with its row details, and the quiet no-op cases should leave a warning.

The click listener switches on `data.getType()` and routes each banner row to a screen, an EventBus post or a video. Several paths end up doing nothing visible. Types 1 and 2 only navigate when `TextUtils.isEmpty(data.getParam())` is false, and there is no else branch. Type 4 and any value the switch does not list have no case and no default. In all of these the code still reaches `SendPointUtils.sendPoint` and `trackViewOnClick`, so analytics counts a banner click while the user sees no reaction. When banner rows come from a server config, a wrong type or a missing param is a data problem. The device is the only place it shows, and today it shows nothing.

I want one debug line on entry to the listener with the row's position, type and param. That gives a trail of what was tapped, and it also covers case 6 with an empty param, which returns early. I also want warnings in the three silent branches: the empty-param else for type 1, the same for type 2, and a new `default` case for unhandled types. The warnings include `data.getPath()` so the offending row can be matched to its image. For logging I use blankj's `LogUtils`. The file already depends on blankj utilcode through `GsonUtils`, so this needs only one more import from the same package and no new dependency. I do not add a tag constant or log inside every case. The entry line already carries type and param, and the warnings cover the branches that are otherwise invisible.

None of this changes routing or tracking. The `default` case only logs and breaks, so control still reaches the two tracking calls after the switch. The comment there stays true as written: type 4, unlisted types, and types 1 and 2 with an empty param still open nothing and are still tracked. Capturing `position` in the lambda works because it is an unmodified parameter of `onBindView`. If `getType()` ever produced null, the switch would throw as it does now. The entry log runs first and prints the null, which is a useful clue. A test should check that the switch still sends sendPoint once for type 4 and for an empty type 1 param, and that the warning is emitted in those cases.

Take a type 1 row at position 2 with an empty param. Today the tap produces only the sendPoint and trackViewOnClick calls. With the change it also logs "HomeBanner click: position=2, type=1, param=" and then a warning that type 1 has an empty param, followed by the same two tracking calls. For a type 4 row at position 0, today nothing happens apart from tracking. Afterwards it logs the click line and "HomeBanner unhandled type=4, nothing opened", with the row's path.

Valid rows keep their behaviour and get only the single debug line. Type 7 still starts `MineSignUpActivity` with no extras, and type 12 still passes type 4, the link and the mark to the web screen.

@@ -16,6 +16,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.GsonUtils;
+import com.blankj.utilcode.util.LogUtils;
 import com.ixbevia.panda.bean.BannerBean;
 import com.ixbevia.panda.bean.EventBusBean;
 import com.ixbevia.panda.bean.FactoryVideoBean;
@@ -65,6 +66,10 @@
         // The listener is replaced on each bind and captures this data, so a recycled holder
         // always acts for its current row.
         holder.imageView.setOnClickListener(view -> {
+            // Every click is logged with its row, so a tap that opens nothing can be traced
+            // back to the banner data that caused it.
+            LogUtils.d("HomeBanner click: position=" + position + ", type=" + data.getType()
+                    + ", param=" + data.getParam());
             switch (data.getType()) {
                 case 1:
                     // An empty param skips navigation but still breaks out to the tracking calls.
@@ -75,6 +80,8 @@
                         Intent laborDetails = new Intent(holder.imageView.getContext(), LabelDetailsActivity.class);
                         laborDetails.putExtra("posId", bannerBean.getPosId());
                         holder.imageView.getContext().startActivity(laborDetails);
+                    } else {
+                        LogUtils.w("HomeBanner type 1 has empty param, no position opened: path=" + data.getPath());
                     }
                     break;
                 case 2:
@@ -83,6 +90,8 @@
                         Intent mainDetails = new Intent(holder.imageView.getContext(), CompanyDetailsActivity.class);
                         mainDetails.putExtra("comId", bannerBean.getComId());
                         holder.imageView.getContext().startActivity(mainDetails);
+                    } else {
+                        LogUtils.w("HomeBanner type 2 has empty param, no company opened: path=" + data.getPath());
                     }
                     break;
                 case 3:
@@ -142,6 +151,11 @@
                     xieyiIntent.putExtra("title", data.getMark());
                     holder.imageView.getContext().startActivity(xieyiIntent);
                     break;
+                default:
+                    // Type 4 and any type not listed above open nothing; warn so such rows
+                    // can be spotted in the banner data.
+                    LogUtils.w("HomeBanner unhandled type=" + data.getType() + ", nothing opened: path=" + data.getPath());
+                    break;
             }
             // Type 4 and any unlisted type open nothing but still reach these two tracking calls,
             // as do types 1 and 2 when their param is empty.
